Dismissing an index 0 dialog can only flip the preferred user environment: PROD becomes CHINA, either China environment becomes PROD. The choice is made at dismissal from whatever is preferred then, so a dialog that offers one specific environment cannot guarantee it, and CHINA_TEST is never reachable. Let whoever creates the listener optionally say which environment index 0 should switch to. The China environments should go with the China country code, any other with the US one. If that environment is already preferred, just return to the welcome screen. Listeners created without a choice must behave as today.

The index 0 branch reads the preferred environment when the dialog is dismissed and works out the destination from it. PROD leads to CHINA with the country of Locale.CHINA, and CHINA or CHINA_TEST leads to PROD with the country of Locale.US. For anything else it stores nothing. In every case it then navigates to the welcome screen. The listener holds only an index and an activity, so whoever builds it has no say in the destination.

That is fine for a dialog that says "switch to the other one", but not for one that names an environment. Such a dialog is composed when it is shown, while the flip is computed when it goes away. If the preference changes between those two moments, the flip goes the wrong way. There is also a plain gap: CHINA_TEST is recognised as a starting point, yet no starting point leads to it.

I want the destination to be an optional part of the listener's construction, stored next to the index and the activity. A null destination means "flip", and the existing two-argument constructor passes exactly that. The call sites that pass 0, 1 and 2 through that constructor therefore keep compiling and keep their reactions, including the dialog in AuthActivityRunnable that relies on the flip.

The code itself suggests another route, which is to add further index values, one per destination. I don't like it here. Every index other than 0 or 1 already falls into the default branch, so giving a number like 3 its own meaning would silently alter what it does today, and the numbers already say little to a reader. An environment value says what it means. Indexes 1 and 2 have no use for it and simply ignore it.

Inside index 0 I would separate choosing the destination from applying it. The flip rule moves into a small helper that returns CHINA for PROD, PROD for the two China values, and null for everything else, which keeps the present "store nothing" outcome. The country can then follow from the destination: China for CHINA and CHINA_TEST, US otherwise. For the flip this yields the same pairs as now, because its only destinations are CHINA and PROD. The preference is still stored before the country is handed to the u1 call.

Take a dialog that offers CHINA while the preference has already become CHINA by the time it is dismissed. The present lines match the second condition, store PROD and pass "US", the reverse of what was offered. With CHINA given as the destination, the new lines see that it equals the current preference, store nothing, pass no country and go to the welcome screen. Next take PROD preferred and CHINA_TEST requested: the present lines can only store CHINA with "CN", while the new ones store CHINA_TEST, also with "CN".

Skipping the store when the destination is already preferred is a deliberate choice. Today the country is only passed on together with an actual switch, and I want to keep that link. The consequence is that a country which had somehow drifted from the preference would not be repaired by such a dismissal; that seems acceptable, since repairing it is not what the dialog is for. An explicit destination also works when the current preference is one the flip does not know, because the requested value differs from it and gets stored. The class comment describes index 0 purely as a flip, so it has to mention the caller's choice too.

A test should pin the flip first: without a destination, PROD gives CHINA and "CN", while CHINA and CHINA_TEST each give PROD and "US". Then, with a destination, it should cover CHINA_TEST from PROD, PROD from CHINA, and a destination equal to the current preference, where neither the store nor the country call happens. Each case should also check that the welcome screen is still reached. The helper and the preference accessors are static calls, so such a test probably needs static mocking or a prepared preference store.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener for AuthenticationActivity dialogs whose reaction is picked by index. Index 0
- * flips the preferred user environment between PROD and the China environments, passes the
- * matching locale country code on, and returns to the welcome screen. Index 1 only returns to the
+ * flips the preferred user environment between PROD and the China environments, or switches to the
+ * environment the caller names, passes the matching locale country code on if that changes the
+ * preference, and returns to the welcome screen. Index 1 only returns to the
  * welcome screen. Any other index posts AuthActivityRunnable 3 at the front of the main-thread
  * queue. ContinueAsFailureAction uses index 2 for its unable-to-continue dialog.
  */
@@ -23,7 +24,16 @@
 
     public final AuthenticationActivity activity;
 
+    // Environment that index 0 switches to, or null to flip the preferred one
+    public final HostEnvironment targetEnvironment;
+
     public AuthDismissListener(AuthenticationActivity authenticationActivity, int index) {
+        this(authenticationActivity, index, null);
+    }
+
+    public AuthDismissListener(AuthenticationActivity authenticationActivity, int index,
+            HostEnvironment targetEnvironment) {
+        this.targetEnvironment = targetEnvironment;
         this.index = index;
         this.activity = authenticationActivity;
     }
@@ -36,16 +46,13 @@
             case 0: {
                 int defaultInt = AuthenticationActivity.defaultInt;
                 HostEnvironment environment = AuthenticationHelper.getPreferredUserEnvironment();
-                HostEnvironment hostEnvironment = HostEnvironment.PROD;
-                // Toggle between the global and the China environment
-                if (environment == hostEnvironment) {
-                    AuthenticationHelper.setPreferredUserEnvironment(HostEnvironment.CHINA);
-                    String country = Locale.CHINA.getCountry();
-
-                    com.bumptech.glide.d_2.u1(authenticationActivity, country);
-                } else if (environment == HostEnvironment.CHINA || environment == HostEnvironment.CHINA_TEST) {
-                    AuthenticationHelper.setPreferredUserEnvironment(hostEnvironment);
-                    String country = Locale.US.getCountry();
+                // Without a requested target, toggle between the global and the China environment
+                HostEnvironment newEnvironment = this.targetEnvironment != null
+                        ? this.targetEnvironment : counterpartOf(environment);
+                if (newEnvironment != null && newEnvironment != environment) {
+                    AuthenticationHelper.setPreferredUserEnvironment(newEnvironment);
+                    Locale locale = isChina(newEnvironment) ? Locale.CHINA : Locale.US;
+                    String country = locale.getCountry();
 
                     com.bumptech.glide.d_2.u1(authenticationActivity, country);
                 }
@@ -65,4 +72,16 @@
             }
         }
     }
+
+    // Returns null for an environment that has no counterpart to flip to.
+    private static HostEnvironment counterpartOf(HostEnvironment environment) {
+        if (environment == HostEnvironment.PROD) {
+            return HostEnvironment.CHINA;
+        }
+        return isChina(environment) ? HostEnvironment.PROD : null;
+    }
+
+    private static boolean isChina(HostEnvironment environment) {
+        return environment == HostEnvironment.CHINA || environment == HostEnvironment.CHINA_TEST;
+    }
 }
